The banner pager builds every page from scratch. Each time a page scrolls into range it inflates a new layout and binds ButterKnife again, and the removed view is simply thrown away. Because every page is reported as gone, each setBanners call also re-inflates every visible page. On an endlessly scrolling carousel this means constant inflation and garbage. I want pages that leave the pager to be kept and reused for later positions of the same type. A reused page must never show the title, subtitle, thumbnail or click target of the item it showed before. Callers of the adapter must see no change.

Today the adapter returns the inflated view itself as the page object. In instantiateItem it creates a new NativeViewHolder or TeaserViewHolder for every call, inflates item_banner or item_banner_teaser, binds it and adds it at index 0. destroyItem only removes the view from the container. The existing comment says it plainly: nothing is recycled.

That matters more here than in an ordinary pager, for three reasons. First, getCount reports Integer.MAX_VALUE, so the user can keep swiping and every step inflates another page. Second, getItemPosition returns POSITION_NONE, so each setBanners call makes the ViewPager destroy and re-instantiate every live page. Third, each new holder pays for ButterKnife.bind, and the teaser holder also allocates a new anonymous click listener on every bind. The wanted outcome is to keep detached pages per type and hand them back out, while callers keep calling setConfig, setBanners, setOnItemClickListener, getCount and getItem exactly as before.

The code suggests an obvious route, which is to keep returning the View as the page object and remember the holder somewhere. The holders already use setTag to carry the bound model, and the click listeners read that tag back. So I cannot also park the holder in the plain tag. A side map from View to holder would work, but it duplicates what the page object is for. ViewPager lets the page object be anything, as long as isViewFromObject can match it to a child view. So I return the holder itself from instantiateItem.

To support that, I introduce a small abstract base that both holders extend. It owns the item view and declares a reset hook. Then destroyItem can take any page object and handle it: for a holder it removes the holder's view, resets the holder and parks it. For any other object it falls back to removing it as a View, as today. isViewFromObject compares the child with the holder's item view when the object is a holder, and keeps view.equals(object) otherwise.

The fallback matters because of the unknown-type path. Items that are neither Banner nor BoardModel still get a bare ViewStub that is never added to the container, and I leave that path alone. getItem returns null for a null entry in the list, and instanceof fails on null. So a null element lands on that ViewStub path as well, never in a holder.

For the pools I use two plain lists, one for native holders and one for teaser holders, each capped at three entries. The cap covers the pages a ViewPager probably keeps alive with the default single offscreen page on each side, which is the set torn down together by notifyDataSetChanged. When setBanners runs, those pages are probably destroyed first and then re-instantiated, so all of them can come straight back from the pools. Past the cap, a holder is simply dropped, as every page is today.

I considered a SparseArray keyed by view type instead. With only two real types, two typed lists avoid casts on the way out and read more plainly. Obtaining a holder takes the last list entry if there is one and otherwise inflates exactly as now, with the same layout and the same container passed as parent with attachToRoot false.

The real risk of reuse is stale state, and the present bind code shows where it would leak. TeaserViewHolder.bindView sets the title and the subtitle only when they are non-empty. A reused view would therefore keep the previous item's text in the label. It would be hidden by switchViewState, but it would still be there. The thumbnail is loaded only when the first medium photo exists. Otherwise the ImageView is left untouched, which on a fresh view means the layout's own drawable, and on a reused view would mean the previous item's round thumbnail. Worse, a Picasso request still in flight for the old item could land on the view after the new item is bound.

So each holder gets a reset that runs when its page is destroyed. It cancels the Picasso request for its ImageView. It puts back the drawable the layout had right after inflation, which I capture in the constructor. It clears the tag and the stored model, and the teaser holder also clears both labels. In bindView, the teaser holder now always writes both labels. Passing an empty title or an empty date string just leaves the text empty, and visibility is still decided at the end by the same TextUtils.isEmpty checks, so what shows does not change.

Take two teaser items as an example. The first has title "Flat" and one medium photo. The second has an empty title, no photos and only an id of 45. The second would get a fresh view today: an empty, hidden title, the layout's default image and the subtitle "№45". Under the new lines, if it happens to reuse the first item's page, reset has already cancelled the load and restored the default drawable. bindView sets the title to an empty string and hides it, sets "№45" and shows it, and skips Picasso. The screen is the same as with a fresh view, and the first item's thumbnail cannot appear late.

The click listeners move from bindView into the constructors, so a holder allocates one listener for its whole life. They keep reading the model from the tag at click time and checking clickListener at that moment, which the existing comment promises. Now that a view can sit in the pool with a null tag, they check that the tag is a BoardModel or a Banner before calling onTeaserBannerClick or onNativeBannerClick, so a cleared page never reports null.

One visible nuance concerns the native image. Previously a null Banner left the image without a listener. Now the listener is always attached and ignores a missing tag. That path is unreachable through instantiateItem anyway, since null items take the ViewStub branch. I update that comment and the one describing where the handler sits.

Several comments become false and need mending: the one on the native branch about nothing being recycled, the isViewFromObject note about pages being keyed by their view, and the getItemPosition note. POSITION_NONE stays, so setBanners still refreshes every page at once. What changes is that the refreshed pages are rebound from pooled holders instead of being inflated again.

setConfig is untouched, and a pooled native holder rebinds with whatever placeholder and size the current config holds. getCount, getItem and getItemViewType are unchanged too. For example, with three banners, position 7 still resolves to index 1 and with an empty list getCount is still 0. BannerWidget only calls the constructor, setConfig, setBanners, setOnItemClickListener, getCount and getItem, so it keeps getting exactly what it gets today. I should still check that it never treats the object from instantiateItem as a View, though it probably does not.

A test should pin down several things. After destroyItem and a following instantiateItem of the same type, the same view instance comes back. A teaser rebound from a photo item to a photo-less item shows the layout's default drawable, not the old thumbnail. Labels hide and show exactly as with a fresh view. A click on a page after reset reports nothing. The pool never grows beyond three per type. The ViewStub fallback still works for a list holding an unrecognised item.

@@ -57,6 +57,13 @@
     private BannerWidget.OnItemClickListener clickListener;
     public static final int TYPE_NATIVE_BANNER = 0;
     public static final int TYPE_TEASER_BANNER = 1;
+    /**
+     * Upper bound on detached page holders kept per page type for reuse; roughly the number of
+     * pages a ViewPager keeps alive at once.
+     */
+    private static final int MAX_RECYCLED_HOLDERS = 3;
+    private final List<NativeViewHolder> recycledNativeHolders = new ArrayList<>();
+    private final List<TeaserViewHolder> recycledTeaserHolders = new ArrayList<>();
 
     public BannersPagerAdapter(Context context) {
         this.context = context;
@@ -80,7 +87,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        if (object instanceof PageHolder) {
+            PageHolder holder = (PageHolder) object;
+            container.removeView(holder.getItemView());
+            recycleHolder(holder);
+        } else {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Clears a detached holder and parks it for reuse by a later page of the same type, unless
+     * the pool for that type is already full.
+     */
+    private void recycleHolder(PageHolder holder) {
+        holder.reset();
+        if (holder instanceof NativeViewHolder) {
+            if (recycledNativeHolders.size() < MAX_RECYCLED_HOLDERS) {
+                recycledNativeHolders.add((NativeViewHolder) holder);
+            }
+        } else if (holder instanceof TeaserViewHolder) {
+            if (recycledTeaserHolders.size() < MAX_RECYCLED_HOLDERS) {
+                recycledTeaserHolders.add((TeaserViewHolder) holder);
+            }
+        }
     }
 
     @Override
@@ -142,20 +172,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         switch (getItemViewType(position)) {
             case TYPE_NATIVE_BANNER: {
-                NativeViewHolder nativeViewHolder = new NativeViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.item_banner, container, false));
-                View view = nativeViewHolder.bindView((Banner) getItem(position));
-                // Each call inflates a fresh view and nothing is recycled; destroyItem simply
-                // removes the view from the container.
-                container.addView(view, 0);
-                return view;
+                // A holder parked by destroyItem is reused when available; only otherwise is a
+                // fresh view inflated. The holder itself is the page object.
+                NativeViewHolder nativeViewHolder = obtainNativeHolder(container);
+                nativeViewHolder.bindView((Banner) getItem(position));
+                container.addView(nativeViewHolder.getItemView(), 0);
+                return nativeViewHolder;
             }
             case TYPE_TEASER_BANNER: {
-                TeaserViewHolder teaserViewHolder = new TeaserViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.item_banner_teaser, container, false));
-                View view = teaserViewHolder.bindView((BoardModel) getItem(position));
-                container.addView(view, 0);
-                return view;
+                TeaserViewHolder teaserViewHolder = obtainTeaserHolder(container);
+                teaserViewHolder.bindView((BoardModel) getItem(position));
+                container.addView(teaserViewHolder.getItemView(), 0);
+                return teaserViewHolder;
             }
         }
         // Items of an unknown type get an empty ViewStub, which is returned without being added to
@@ -163,24 +191,67 @@
         return new ViewStub(container.getContext());
     }
 
+    private NativeViewHolder obtainNativeHolder(ViewGroup container) {
+        if (!recycledNativeHolders.isEmpty()) {
+            return recycledNativeHolders.remove(recycledNativeHolders.size() - 1);
+        }
+        return new NativeViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_banner, container, false));
+    }
+
+    private TeaserViewHolder obtainTeaserHolder(ViewGroup container) {
+        if (!recycledTeaserHolders.isEmpty()) {
+            return recycledTeaserHolders.remove(recycledTeaserHolders.size() - 1);
+        }
+        return new TeaserViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_banner_teaser, container, false));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their own view, since instantiateItem returns the view itself as the
-        // page object.
+        // Banner pages are keyed by their holder, whose item view is the page; the ViewStub of an
+        // unknown item is its own page object.
+        if (object instanceof PageHolder) {
+            return view == ((PageHolder) object).getItemView();
+        }
         return view.equals(object);
     }
 
     @Override public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the ViewPager destroy and re-create all pages on
-        // notifyDataSetChanged, so data from setBanners shows at once.
+        // Reporting every page as gone makes the ViewPager destroy and re-instantiate all pages on
+        // notifyDataSetChanged, so data from setBanners shows at once. The pages are rebound from
+        // recycled holders rather than inflated again.
         return POSITION_NONE;
+    }
+
+    /**
+     * Common part of the page holders: the inflated page view and the hook the adapter uses
+     * before handing a detached page out again.
+     */
+    abstract class PageHolder {
+
+        final View mItemView;
+
+        PageHolder(View itemView) {
+            mItemView = itemView;
+        }
+
+        View getItemView() {
+            return mItemView;
+        }
+
+        /**
+         * Cancels pending image loads and clears everything the last bind left on the views, so a
+         * reused page never shows data of a previous item.
+         */
+        abstract void reset();
     }
 
     /**
      * Binds a BoardModel into the teaser layout: a title, a subtitle built from date and id, and a
      * round thumbnail of the first medium photo.
      */
-    class TeaserViewHolder {
+    class TeaserViewHolder extends PageHolder {
 
         @BindView(R.id.title)
         TextView mTitleLabel;
@@ -188,27 +259,37 @@
         TextView mSubTitleLabel;
         @BindView(R.id.image)
         ImageView mImage;
-        private View mItemView;
+        private final Drawable mDefaultImage;
         private BoardModel mTeaserBanner;
 
         public TeaserViewHolder(View itemView) {
-            mItemView = itemView;
+            super(itemView);
             ButterKnife.bind(this, mItemView);
+            // The image the layout shows before any photo loads is kept, so a reused page can fall
+            // back to it when its next item has no photo.
+            mDefaultImage = mImage.getDrawable();
+            // The model rides on the view tag and the listener reads it back at click time. A
+            // click therefore reports the item this view was last bound to and uses whatever
+            // listener is set at that moment; a reset view carries no model and ignores clicks.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && v != null && v.getTag() instanceof BoardModel) {
+                        clickListener.onTeaserBannerClick((BoardModel) v.getTag());
+                    }
+                }
+            });
         }
 
         public View bindView(BoardModel banner) {
             mTeaserBanner = banner;
-            // Text is set only when present; the visibility of both labels is decided at the end
-            // from the same emptiness checks.
-            if (!TextUtils.isEmpty(mTeaserBanner.getTitle())) {
-                mTitleLabel.setText(mTeaserBanner.getTitle());
-            }
+            // Both labels are always written, so a reused page cannot keep text of the item it
+            // showed before; their visibility is decided at the end from the same emptiness checks.
+            mTitleLabel.setText(mTeaserBanner.getTitle());
             String date = buildDate(mTeaserBanner);
-            if (!TextUtils.isEmpty(date)) {
-                mSubTitleLabel.setText(date);
-            }
+            mSubTitleLabel.setText(date);
             // The thumbnail loads only when the photo list exists and its first URL is non-empty;
-            // otherwise the image view is left untouched.
+            // otherwise the image view keeps the layout's own image, which reset restores.
             if (!RTListUtil.isEmpty(mTeaserBanner.getMediumPhotos())
                     && !TextUtils.isEmpty(mTeaserBanner.getMediumPhotos().get(0))) {
                 Picasso.get()
@@ -220,21 +301,21 @@
                         .error(R.color.white)
                         .into(mImage);
             }
-            // The model rides on the view tag and the listener reads it back at click time. A
-            // click therefore reports the item this view was last bound to and uses whatever
-            // listener is set at that moment.
+            // The listener attached in the constructor reads the model from this tag.
             mItemView.setTag(mTeaserBanner);
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null && v != null) {
-                        clickListener.onTeaserBannerClick((BoardModel) v.getTag());
-                    }
-                }
-            });
             UIController.switchViewState(mTitleLabel, !TextUtils.isEmpty(mTeaserBanner.getTitle()));
             UIController.switchViewState(mSubTitleLabel, !TextUtils.isEmpty(date));
             return mItemView;
+        }
+
+        @Override
+        void reset() {
+            Picasso.get().cancelRequest(mImage);
+            mImage.setImageDrawable(mDefaultImage);
+            mTitleLabel.setText(null);
+            mSubTitleLabel.setText(null);
+            mItemView.setTag(null);
+            mTeaserBanner = null;
         }
 
         /**
@@ -257,21 +338,34 @@
      * Binds a Banner's image into the native layout, resized and centre-cropped to the configured
      * width and height.
      */
-    class NativeViewHolder {
+    class NativeViewHolder extends PageHolder {
 
         @BindView(R.id.banner_view)
         ImageView mBannerImage;
-        private View mItemView;
+        private final Drawable mDefaultImage;
         private Banner mBanner;
 
         public NativeViewHolder(View itemView) {
-            mItemView = itemView;
+            super(itemView);
             ButterKnife.bind(this, mItemView);
+            mDefaultImage = mBannerImage.getDrawable();
+            // The click handler sits on the image rather than the whole item view. It is attached
+            // once per holder and reads the banner back from the tag at click time, as in the
+            // teaser holder; an image without a bound banner ignores clicks.
+            mBannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && v != null && v.getTag() instanceof Banner) {
+                        clickListener.onNativeBannerClick((Banner) v.getTag());
+                    }
+                }
+            });
         }
 
         public View bindView(Banner banner) {
             mBanner = banner;
-            // A null banner leaves the view without an image and without a click listener.
+            // A null banner leaves the view without an image and with an empty tag, so its clicks
+            // are ignored.
             if (mBanner != null) {
                 if (!TextUtils.isEmpty(mBanner.getBannerImageUrl())) {
                     Picasso.get()
@@ -282,19 +376,18 @@
                             .centerCrop()
                             .into(mBannerImage);
                 }
-                // The click handler sits on the image rather than the whole item view, and the
-                // banner travels in the tag as in the teaser holder.
+                // The banner travels in the tag as in the teaser holder.
                 mBannerImage.setTag(mBanner);
-                mBannerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null && v != null) {
-                            clickListener.onNativeBannerClick((Banner) v.getTag());
-                        }
-                    }
-                });
             }
             return mItemView;
         }
+
+        @Override
+        void reset() {
+            Picasso.get().cancelRequest(mBannerImage);
+            mBannerImage.setImageDrawable(mDefaultImage);
+            mBannerImage.setTag(null);
+            mBanner = null;
+        }
     }
 }
